When the iperf reader thread cannot get at the output file, the test just goes quiet. This happens when the process has no output file name, or when the file never becomes readable. No final result reaches the callback. A client engine is not cleaned up and its process is not killed. If iperf has already died, the reader still waits the full 180 seconds. The engine state is also set only after the reader is submitted, so a reader that finishes quickly can leave it wrong.

Every test should end with one final result, and the engine should settle into the correct state however the reader ends.

Today the reader callable has three ways to end. The normal way is the read loop. The first shortcut is the empty file name: it logs "Failed, no file" and returns at once. It calls no updateResult and never reaches the block at the bottom that destroys a client's process or moves a server to STOPPING. The second shortcut is a file that never opens. The retry loop keeps trying every 500 ms for as long as the elapsed seconds are at most 180. After that input stays null, the read loop is skipped, and nothing is reported either. In both cases the manager behind TcpCallbacks, which is the TCPController that builds this engine, probably keeps waiting for a final result that never arrives.

The parser reset makes this worse. It happens only after the wait loop, and the empty-name shortcut never gets that far. If I simply added an updateResult call there, it would report the previous test's second result. That result is usually READY with a nonzero sequence number, so updateResult would refuse to send it anyway. So the reset of iperfParser with this test's connections, delay start and sequence number has to move to the top of the callable, before anything can be reported. Nothing reads lines before that point, so moving it changes nothing for the normal path.

The bottom block decides between client and server. I am lifting it into a small private method on the callable so the early return and the normal exit share the same ending. The alternatives are to copy the block or to wrap the whole body in an else branch. Copying invites drift. The else branch would re-indent a hundred lines for no gain. The final log line and the return strings stay exactly as they are.

For the wait loop, I add a check after each failed open. If iperfProcess.getRunningProcess() is already null, the loop breaks instead of sleeping. The open is still tried first on each pass, so a file that exists after iperf exits is still read. Only the pointless remaining retries go away. If input is still null after the loop, the reader now logs a warning with the file name and reports a final result with the message "cannot open iperf output". It then goes on to the usual ending.

There is also an ordering bug in start(). The reader is submitted before state is set to CLIENT or SERVER. With the new early-failure path, the reader can finish almost at once. It would then see READY, choose the server branch, set STOPPING and leave a client's iperf running, and start() would afterwards overwrite the state with CLIENT. Setting the state before executor.submit closes that window, and the comment about what must be set before submitting needs to say so. If the submit itself throws, the state ends up the same as it does today, because today it is set regardless.

Take a client whose process reports an empty file name. Now: the callable returns "Failed, no file", no result is sent, and the state stays CLIENT, never READY. After the fix, the parser is reset and updateResult(true, "Failed, no file") sends a final result. That result is probably READY with that message, because a freshly reset result likely has an empty message. The iperf process is then destroyed and the state becomes READY.

Take a server whose iperf dies after a few seconds without writing a file. Now: the reader retries for about 180 s, reports nothing and ends in STOPPING. After the fix, the first failed open after the process is gone breaks the loop, "cannot open iperf output" goes out as the final result, and the state becomes STOPPING. The next start() or stop() resets it as before.

updateResult keeps its own guard, so a second final call after one has been sent still returns false. The success-or-FAILED choice based on the existing message also stays untouched. A test should pin down three things. First, the callback receives exactly one final result when the file name is empty and when the file never opens. Second, a client engine is back at READY afterwards with its process destroyed. Third, the wait ends soon after getRunningProcess() turns null rather than running to 180 s.

@@ -66,16 +66,25 @@
 		@Override
 		public String call() throws Exception {
 			if (iperfProcess.getRunningProcess() != null) {
+				// reset the iperf parser for the new test sequence
+				int streamId = mySetups.getSequenceNumber();
+				// The parser must be reset with this test's connections, delay start and sequence
+				// number before it sees any line or any failure of this test is reported.
+				iperfParser.reset(mySetups.getConnections(), mySetups.getDelayStart(), streamId);
+				iperfParser.setDirection(mySetups.getDirection());
+				
 				// the iperf output is read from its file
 				if ( iperfProcess.getFileName().isEmpty() ) {
 					logger.info("Failed, no file");
+					updateResult(true, "Failed, no file");
+					finishReading();
 					return "Failed, no file";
 				}
 				
 				BufferedReader input = null;
 				// The output file may not exist yet, so opening is retried every 500 ms for up to
-				// 180 s, about 360 tries. If it never opens, input stays null and the read loop is
-				// skipped.
+				// 180 s, about 360 tries, or until the iperf process is gone. If it never opens,
+				// input stays null, the read loop is skipped and a final result is reported.
 				long readStartTime = System.currentTimeMillis();
 				// wait up to 180 seconds for the output file to become readable
 				while ((System.currentTimeMillis() - readStartTime)/1000 <= 180) {
@@ -84,6 +93,10 @@
 						input = new BufferedReader( new InputStreamReader(fr, StandardCharsets.US_ASCII) );
 						break;
 					} catch (Exception e){
+						// no output will appear once the iperf process is gone
+						if (iperfProcess.getRunningProcess() == null) {
+							break;
+						}
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e1) {
@@ -93,18 +106,16 @@
 					}	
 				}
 				
+				if (input == null) {
+					logger.warn("Cannot open iperf output file " + iperfProcess.getFileName());
+					updateResult(true, "cannot open iperf output");
+				}
+				
 				String line = "";
 				// The read loop runs while iperf is alive or the engine is a client. It also keeps
 				// going until the second result is READY with a nonzero sequence number; sequence
 				// 0 means nothing has been reported yet.
 				boolean breakWhile=false;
-				
-				// reset the iperf parser for the new test sequence
-				int streamId = mySetups.getSequenceNumber();
-				// The parser must be reset with this test's connections, delay start and sequence
-				// number before it sees any line.
-				iperfParser.reset(mySetups.getConnections(), mySetups.getDelayStart(), streamId);
-				iperfParser.setDirection(mySetups.getDirection());
 				
 				// loop and read engines output until there is nothing left
 				while ( (input != null)
@@ -191,8 +202,17 @@
 				
 			}
 			
-			// A client kills iperf itself and returns to READY. A server goes to STOPPING, which
-			// start() treats as busy and answers with stop().
+			finishReading();
+			// complete executing
+			logger.info("********Read iperf Engine -- Ends*******");
+			return "ReadVtEngine--Ends";
+		}
+
+		/**
+		 * A client kills iperf itself and returns to READY. A server goes to STOPPING, which
+		 * start() treats as busy and answers with stop().
+		 */
+		private void finishReading() {
 			if (state == State.CLIENT) {
 				// kill iperf if this (client) is the source of shutdown
 				iperfProcess.destroy();
@@ -200,9 +220,6 @@
 			} else {
 				state = State.STOPPING;
 			}
-			// complete executing
-			logger.info("********Read iperf Engine -- Ends*******");
-			return "ReadVtEngine--Ends";
 		}
 	}
 	
@@ -227,22 +244,22 @@
 		}
 		if (state == State.READY) {
 			logger.info( "Starting iperf!" + setups.getMode());
-			// mySetups must be set before the reader is submitted, because the reader uses it to
-			// reset the parser.
+			// mySetups and the engine state must be set before the reader is submitted, because
+			// the reader uses the setups to reset the parser and the state to decide how to end.
 			if (iperfProcess.start(setups) != null) {
 				// remember setups
 				mySetups = setups;
+				// set engine state
+				if ( setups.getMode() == EngineIperfSetups.Mode.CLIENT ) {
+					state = State.CLIENT;
+				} else {
+					state = State.SERVER;
+				}
 				// start reading stream from iperf process
 				try{
 				    executor.submit(new readIperfCallable());
 				} catch (Exception e) {
 					logger.error("Cannot start the reader thread!");
-				}
-				// set engine state
-				if ( setups.getMode() == EngineIperfSetups.Mode.CLIENT ) {
-					state = State.CLIENT;
-				} else {
-					state = State.SERVER;
 				}
 				
 				ret = true;
